Only location permission results can be matched by activities. The camera and phone-call request codes are private, so callers cannot recognise those results in their permission callbacks. Nor can they test the phone-call permission without prompting the user. Both should be possible, as they already are for location.

The class starts a system request whenever a camera or phone-call check fails. It tags those requests with REQUEST_PHONE_CAMERA and REQUEST_PHONE_CALL, and both are private. The comment above them admits that only REQUEST_LOCATION is public, so only location results can be matched outside the class. An activity such as the credit card screen or the journey screens calls checkCameraPermission or checkPhoneCallPermission. When the user answers, that activity gets a callback with request code 3 or 2 and has no named value to compare it against. It would have to hard-code the literal, which silently breaks if the codes ever change. The same gap exists for checking without side effects. Location and camera each have a public accessor for their permission array, and callers already pair it with check(...) to test state without prompting. The phone-call array has no accessor, so checkPhoneCallPermission is the only entry point, and it always pops the dialog when the permission is missing.

Making the two request codes public is the smallest fix. Their values stay 2 and 3, so requests started today keep the same codes and existing callbacks see nothing new. For the array I follow the pattern already used by getPermissionsLocation and getPermissionsCamera rather than adding a new boolean "has phone call permission" method. Callers are used to the check(context, getPermissionsX()) idiom, and a third shape would just be noise. The existing comment on the request codes becomes false once they are public, so I rewrite it. I also give each code a short note saying which check method uses it.

Like the other accessors, the new one returns the shared array itself. I document that in the same words so nobody assumes a copy. checkPhoneCallPermission keeps using the field directly. That is equivalent and keeps its behaviour exactly as it is. CAMERA_REQUEST_CODE stays private and untouched.

Take an activity that receives onRequestPermissionsResult with requestCode 3. Today it can only write requestCode == 3. Afterwards it can compare against PermissionUtils.REQUEST_PHONE_CAMERA, which is still 3. Calling check(ctx, getPermissionsPhoneCall()) while CALL_PHONE is denied returns false and starts no request. A test should pin the two code values at 2 and 3, distinct from REQUEST_LOCATION. It should also confirm the new accessor holds exactly CALL_PHONE.

@@ -22,11 +22,17 @@
      */
     public static final int REQUEST_LOCATION = 1;
     /**
-     * Request codes let the activity callback tell the requests apart; only REQUEST_LOCATION is
-     * public, so only location results can be matched outside this class.
+     * Request codes let the activity callback tell the requests apart; each is public so the
+     * activity can match the result of the matching check method.
      */
-    private static final int REQUEST_PHONE_CALL = 2;
-    private static final int REQUEST_PHONE_CAMERA = 3;
+    /**
+     * Request code used by checkPhoneCallPermission.
+     */
+    public static final int REQUEST_PHONE_CALL = 2;
+    /**
+     * Request code used by checkCameraPermission.
+     */
+    public static final int REQUEST_PHONE_CAMERA = 3;
     private static final int CAMERA_REQUEST_CODE = 100;
 
     /**
@@ -51,6 +57,14 @@
 
     public static String[] getPermissionsCamera() {
         return PERMISSIONS_PHONE_CAMERA;
+    }
+
+    /**
+     * Permissions required to place phone calls. Returns the shared array itself, so a caller
+     * that changes it changes later checks too.
+     */
+    public static String[] getPermissionsPhoneCall() {
+        return PERMISSIONS_PHONE_CALL;
     }
 
     /**
